The memory estimate for a collection or map multiplies the element count by the size of the first element alone. When elements differ in size, as strings or buffers of varying length usually do, one unlucky first element makes the estimate of a large collection far too low or far too high. There is no way to ask for a broader sample. Callers should be able to choose how many leading elements, or map entries, are sampled and averaged, with the cost still bounded by that number. Existing callers must keep today's single-element behaviour unless they opt in.

Today `getSize` handles a `Map` by reading one entry through `firstOf(map.entrySet())`. It adds the sizes of that entry's key and value to `CalculatorUtil.MAP_ENTRY_SIZE` and multiplies the result by the element count. A `Collection` gets the same treatment: `getElementSize(firstOf(collection))` times the count. The class comment says this is deliberate. Elements are never walked, so the cost does not depend on the collection's size. The price is that the whole estimate rests on one element. For uniform elements such as boxed numbers that is fine. For strings, `getElementSize` returns `STRING_SIZE + 2 * length`, so the length of the first string decides the answer for every other string.

Here is an example. Take a list of 1000 strings where the first is empty and the rest are 50 characters long. The present code gives the list's shallow size plus 1000 × `STRING_SIZE`, and the 100 bytes of characters per string vanish. Now sample the first four, with lengths 0, 50, 50 and 50. The sampled total is 4 × `STRING_SIZE` + 300. Scaled to the count, that is 1000 × `STRING_SIZE` + 1000 × 300 / 4, which adds 75000 bytes the present code misses. It is still an estimate, but it no longer hinges on a single element.

The fix I want is a bounded sample. I will read up to N leading elements, sum their sizes and scale the sum by count / sampled. The cost stays constant in the collection size, capped by N, so the promise in the class comment still holds in spirit. I considered walking every element, but that would break the one property the class is built around and could be expensive on large maps held by the application. Random sampling would need index access or a full walk, and neither is available for a general `Collection`. So the first N from the iterator it is.

The sample size becomes a constructor argument. There will be a second constructor `MemoryCalculator(Instrumentation, int sampleSize)`. The existing one-argument constructor delegates with a default of 1. `LeakDetectionConfig` and `ObjectMonitor` both construct the calculator with only an `Instrumentation`, so they keep exactly the numbers they get today. A sample size below 1 makes no sense, so the new constructor rejects it with an `IllegalArgumentException` rather than silently estimating zero.

`firstOf` turns into `sampleOf(Collection, int count)`. It returns an array of up to `min(count, sampleSize)` elements. It keeps the present defensive stance: the application may modify the collection while we iterate, so any `Throwable` during iteration ends the sample early and keeps what was read. If iteration fails before the first element, the array is empty. When the limit is 0, which happens when `count` is 0, it returns an empty array without touching the iterator, just as the present code skips `firstOf` when `count` is 0.

I want the try block around iteration only, and not around sizing. In the present code, only `firstOf` swallows failures. Exceptions from `getElementSize` or from `sample.getKey()` reach the outer catch in `getSize` and produce -1. Collecting the sample first and sizing it afterwards keeps that split. A failure while sizing still yields -1, and a failure while iterating still just shrinks the sample.

Scaling is done as `count * total / sampled`, not as `count * (total / sampled)`. That way the integer division truncates only once, at the end, and does not multiply a rounding loss by the count. With `sampled` equal to 1 this is exactly `count * elementSize`, so the default path is unchanged. Overflow is not a practical concern. `count` is an int and `total` is a sum over a small sample, and both are in `long` arithmetic.

The empty-sample cases have to match today's behaviour. For a collection, today a failed read gives `firstOf` a null, `getElementSize(null)` is 0, and the element part is 0. With the new code an empty sample also gives 0. A null first element gives a sample of length 1 with a null in it, sized 0, so the result is again 0. For a map, today a null sample leaves `entrySize` at `MAP_ENTRY_SIZE`. With the new code I keep `MAP_ENTRY_SIZE` per counted entry separate from the sampled key-and-value part, and that part is 0 when nothing was read. A null entry inside the sample contributes 0 but still counts toward the divisor. That mirrors the present treatment of a null sample as "entry overhead only".

The map result is restructured as shallow size plus `count * entrySize` plus the scaled key-and-value total, with `entrySize` still a `long` holding `MAP_ENTRY_SIZE`. For one sample this is algebraically the same as the present `count * (MAP_ENTRY_SIZE + key + value)`. The multiplication stays in `long` whatever the declared type of the constant.

`sampleOf` trims the array with `Arrays.copyOf` when fewer elements than the limit were read. That keeps `sample.length` the true divisor, so `java.util.Arrays` needs importing. The class comment also has to change. It currently says the estimate is "taken from a sample element". It should say the per-element size is averaged over a bounded sample of leading elements, and that the cost depends on the sample size and not on the collection size.

A test should pin down several things. First, the one-argument constructor gives identical results to today for a list whose first element differs from the rest. Second, with a sample of four, the 1000-string example above gives the scaled figure. Third, a sample size larger than the collection samples every element and divides by the real number read. Fourth, an empty collection or map yields only its shallow size. Fifth, a sample size of 0 is rejected at construction. Using a null `Instrumentation` in the tests makes the shallow sizes the fixed 16 bytes, so the expected numbers can be written down exactly.

`getElementSize`, `getShallowSize` and `isApplicationClass` stay as they are. The -1 contract for unreadable counts is untouched, because the `count < 0` checks sit before any sampling.

@@ -3,6 +3,7 @@
 import com.calvodex.apminsight.agent.JavaAgent;
 
 import java.lang.instrument.Instrumentation;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
@@ -11,8 +12,8 @@
 
 /**
  * Estimates the memory held by a collection or map: its own size plus its element count times the
- * estimated size of one element, taken from a sample element. Elements are never walked one by
- * one, so the estimate costs the same for any size. Object sizes come from
+ * estimated size of one element, averaged over a bounded sample of its leading elements. Only that
+ * sample is read, so the estimate costs the same for any collection size. Object sizes come from
  * {@link Instrumentation#getObjectSize(Object)}; the fixed sizes of {@link CalculatorUtil} stand
  * in for common value types and for everything when no Instrumentation is at hand.
  */
@@ -23,10 +24,28 @@
      */
     private static final int DEFAULT_OBJECT_SIZE = 16;
 
+    /**
+     * Number of leading elements sampled when no sample size is given.
+     */
+    private static final int DEFAULT_SAMPLE_SIZE = 1;
+
     private final Instrumentation instrumentation;
 
+    private final int sampleSize;
+
     public MemoryCalculator(Instrumentation instrumentation) {
+        this(instrumentation, DEFAULT_SAMPLE_SIZE);
+    }
+
+    /**
+     * @param sampleSize how many leading elements or map entries to size and average; at least 1
+     */
+    public MemoryCalculator(Instrumentation instrumentation, int sampleSize) {
+        if (sampleSize < 1) {
+            throw new IllegalArgumentException("Sample size must be at least 1: " + sampleSize);
+        }
         this.instrumentation = instrumentation;
+        this.sampleSize = sampleSize;
     }
 
     /**
@@ -44,11 +63,16 @@
                     return -1;
                 }
                 long entrySize = CalculatorUtil.MAP_ENTRY_SIZE;
-                Map.Entry sample = count > 0 ? (Map.Entry) firstOf(map.entrySet()) : null;
-                if (sample != null) {
-                    entrySize += getElementSize(sample.getKey()) + getElementSize(sample.getValue());
+                Object[] sample = sampleOf(map.entrySet(), count);
+                long total = 0;
+                for (Object element : sample) {
+                    Map.Entry entry = (Map.Entry) element;
+                    if (entry != null) {
+                        total += getElementSize(entry.getKey()) + getElementSize(entry.getValue());
+                    }
                 }
-                return getShallowSize(obj) + count * entrySize;
+                long entriesSize = sample.length > 0 ? count * total / sample.length : 0;
+                return getShallowSize(obj) + count * entrySize + entriesSize;
             }
             if (obj instanceof Collection) {
                 Collection collection = (Collection) obj;
@@ -56,8 +80,13 @@
                 if (count < 0) {
                     return -1;
                 }
-                long elementSize = count > 0 ? getElementSize(firstOf(collection)) : 0;
-                return getShallowSize(obj) + count * elementSize;
+                Object[] sample = sampleOf(collection, count);
+                long total = 0;
+                for (Object element : sample) {
+                    total += getElementSize(element);
+                }
+                long elementsSize = sample.length > 0 ? count * total / sample.length : 0;
+                return getShallowSize(obj) + elementsSize;
             }
             return getShallowSize(obj);
         } catch (Throwable th) {
@@ -99,15 +128,27 @@
     }
 
     /**
-     * The application may change the collection meanwhile; a failed read gives no sample.
+     * Reads up to the sample size, and at most count, of the collection's leading elements. The
+     * application may change the collection meanwhile; a failed read ends the sample with the
+     * elements read before it.
      */
-    private Object firstOf(Collection collection) {
+    private Object[] sampleOf(Collection collection, int count) {
+        int limit = Math.min(count, sampleSize);
+        if (limit <= 0) {
+            return new Object[0];
+        }
+        Object[] sample = new Object[limit];
+        int read = 0;
         try {
             Iterator iterator = collection.iterator();
-            return iterator.hasNext() ? iterator.next() : null;
+            while (read < limit && iterator.hasNext()) {
+                sample[read] = iterator.next();
+                read++;
+            }
         } catch (Throwable th) {
-            return null;
+            // keep the elements read so far
         }
+        return read == limit ? sample : Arrays.copyOf(sample, read);
     }
 
     /**
